JavaScript prompt() calls in the driver web view still fall through to the WebView's default handling, so they look and behave unlike the app's own alert and confirm dialogs. Pages opened as popup windows have the same gap for alert, confirm and prompt, because their client handles none of these calls. Every such dialog should use the app's native dialogs. A prompt should offer a text field filled with the page's default value. OK or the keyboard's Done key returns the text to the page. Cancel, back or an outside tap makes prompt() return null.

Today the chrome client turns alert, confirm and before-unload into DialogFactory dialogs and returns true from each, so the script waits until a button settles the JsResult. onJsPrompt is the exception. It only calls super.onJsPrompt and says prompts keep the default behaviour. The base WebChromeClient implementation returns false, which means the WebView probably shows its own built-in prompt. That prompt looks nothing like the app's dialogs. A page that asks the driver for a value through prompt() therefore gets a dialog styled differently from every other one the page can raise.

The popup path has a related gap. onCreateWindow creates a new WebView and gives it an anonymous plain WebChromeClient that overrides only onCloseWindow. Alert, confirm and prompt calls from inside a popup therefore also reach the framework defaults and never DialogFactory. The pages a popup opens are probably the same kind of forms as the main page, so the same script behaves differently depending on which window it runs in.

I want to fix both in one step, because they are one feature: every JavaScript dialog the app hosts should be native and consistent.

For the prompt, I first consider adding an input variant to DialogFactory. The factory in this file is only ever used with onJsAlert, onJsConfirm and onJsBeforeUnload plus positive and negative buttons. It probably has no text-field mode, and adding one means changing another class. A platform AlertDialog with an EditText does everything a prompt needs and keeps the work in this file. I use android.app.AlertDialog rather than a support-library variant because it needs nothing beyond the platform. The activity passed to the constructor already serves as the dialog context everywhere else here, so it is the natural context for this dialog too.

The new onJsPrompt builds a single-line EditText through a small helper. If defaultValue is not null, the helper sets it as the text and selects all of it, so typing replaces the suggestion and tapping OK keeps it. The IME action is set to Done. A second helper wraps the field in a FrameLayout with horizontal padding of 20 dp, converted with the display density, so the field does not touch the dialog edges. The dialog shows the page's message and has OK and Cancel. It takes its button labels from android.R.string, because the alert and confirm labels live inside DialogFactory and I cannot reuse them from here. After create(), I ask the window for SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog, and I request focus on the field.

Settling the JsPromptResult exactly once matters most. If a prompt result is never settled, the page's script stays blocked. OK calls result.confirm with the field's current text. Cancel calls result.cancel. An OnCancelListener also calls result.cancel, which covers the back key and a tap outside the dialog. The alert and confirm dialogs leave these paths to DialogFactory, and I do not know whether it handles them, so I cover them explicitly here. The keyboard's Done action confirms with the text and then dismisses the dialog. Dismissing does not fire the cancel listener, and the OK and Negative buttons dismiss without cancelling, so no path settles the result twice. Any other editor action returns false and is left to the system.

Take prompt("Plate number?", "AB-123") as an example. Today the WebView shows its default prompt. With the change, a native dialog reads "Plate number?" and the field holds "AB-123", fully selected. If the driver types "CD-456" and taps OK, prompt() returns "CD-456". If the driver taps OK without typing, it returns "AB-123". With Cancel or back, it returns null. If the page passes no default, the field starts empty and OK returns an empty string, which matches what a browser gives for an untouched empty prompt.

For popups, I add onJsAlert, onJsConfirm and onJsPrompt overrides to the anonymous chrome client. Each one delegates to Base_WebChromeClient.this with the same arguments. The popup's view parameter is passed through, although none of the three handlers uses it. Take alert("Saved") running in a popup. Today it goes to the plain WebChromeClient, which returns false and leaves it to the WebView default. With the change, it appears through DialogFactory exactly as the same alert would in the main page, and the popup's script waits until the button confirms.

I deliberately leave onJsBeforeUnload out of the popup delegation. The outer client's before-unload handling uses three fields, last_jsBeforeUnload_millis and the confirmed and canceled flags, to reuse an answer given within the last second. If the popup shared that state, a quick answer in one window could silently decide a before-unload event in the other. Keeping the popup on the default before-unload behaviour avoids that coupling. I also do not delegate onProgressChanged, because it would drive the opener activity's progress bar from the popup's loading. That is a separate behavioural decision outside the scope of this change.

Other things stay put. The constructor signature stays the same, so WebViewActivity, which builds the client with new Base_WebChromeClient(this), needs no change. Alert, confirm and before-unload in the main window keep their current code. The file chooser and popup creation keep their current flow. Only the onJsPrompt parameter gains a final modifier so the lambdas can capture it, and that does not affect the override. The header comment currently says the page waits until "a dialog button" settles each result and describes only the DialogFactory dialogs. I rewrite it to mention the native prompt dialog and the popup's shared dialogs, and the stale comment in onJsPrompt goes away with the super call.

The change needs new imports: AlertDialog, InputType, WindowManager, EditorInfo, EditText and FrameLayout. I place them in the existing alphabetical order of the android imports.

A few edge cases need care. A null message is accepted by setMessage and just shows no text. If defaultValue is null, selectAll is skipped. getWindow() is checked for null before the soft-input mode is set, even though it should always exist after create(). If the activity is torn down while the dialog is open, the result stays unsettled. That is the same situation the existing alert and confirm dialogs are in, so it does not need special treatment here.

A test should pin down the following. A prompt with a default shows that text preselected. OK returns the edited text. The Done key returns the same text as OK. Cancel, back and an outside tap each make prompt() return null exactly once. alert, confirm and prompt run inside a popup go through the same native dialogs as in the opener, while before-unload in the popup and in the main window do not affect each other's one-second reuse window.

@@ -1,24 +1,31 @@
 /*
  * Connects a WebView's JavaScript dialogs, load progress, file inputs and popup windows to native
- * Android UI. Alert, confirm and before-unload prompts are shown through DialogFactory, and each
- * returns true so the page waits until a dialog button settles its JsResult. Progress updates and
- * the image picker go through the hosting activity, which is cast to WebViewActivity, so the
- * client must be built with that activity. A file request passes a storage permission check before
- * showImagePicker returns the chosen Uri to the page. A popup request gets a child WebView
- * attached to the opener and removed when its script closes the window.
+ * Android UI. Alert, confirm and before-unload prompts are shown through DialogFactory, a prompt()
+ * call gets a native dialog with a text field, and each returns true so the page waits until the
+ * dialog settles its JsResult. Progress updates and the image picker go through the hosting
+ * activity, which is cast to WebViewActivity, so the client must be built with that activity. A
+ * file request passes a storage permission check before showImagePicker returns the chosen Uri to
+ * the page. A popup request gets a child WebView attached to the opener and removed when its
+ * script closes the window; the popup's alert, confirm and prompt calls use the same dialogs.
  */
 package com.quariria.rental.driver.view.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.quariria.rental.driver.controller.activity.WebViewActivity;
@@ -79,10 +86,39 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
-    {
-        // Prompts keep the default WebChromeClient behaviour.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+    {
+        // The prompt is shown as a native dialog with a single-line field holding the page's
+        // default value. OK or the keyboard's Done key hands the typed text back to prompt();
+        // Cancel, the back key or a touch outside makes prompt() return null. Each path settles
+        // the result once, since dismissing does not trigger the cancel listener.
+        final EditText input = createPromptInput(defaultValue);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(wrapPromptInput(input))
+                .setPositiveButton(android.R.string.ok, (d, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> result.cancel())
+                .setOnCancelListener(d -> result.cancel())
+                .create();
+
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            result.confirm(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+
+        // Open the keyboard together with the dialog so the field can be typed into at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
+        dialog.show();
+
+        return true;
     }
 
     /**
@@ -203,6 +239,27 @@
                 webView.removeView(window);
                 window.destroy();
             }
+
+            // The popup's alert, confirm and prompt calls use the opener's native dialogs.
+            // Before-unload is left at the default so the popup does not share the opener's
+            // one-second answer reuse.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+            {
+                return Base_WebChromeClient.this.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+            {
+                return Base_WebChromeClient.this.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+            {
+                return Base_WebChromeClient.this.onJsPrompt(view, url, message, defaultValue, result);
+            }
         });
 
         // message.obj carries the WebViewTransport; setting newWebView on it and sending the
@@ -223,4 +280,34 @@
                 () -> filePathCallback.onReceiveValue(null));
         imagePickerDialog.show(((WebViewActivity) activity).getSupportFragmentManager());
     }
+
+    private EditText createPromptInput(String defaultValue)
+    {
+        // Single-line text field; a default value is preselected so typing replaces it and OK
+        // keeps it.
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+
+        return input;
+    }
+
+    private FrameLayout wrapPromptInput(EditText input)
+    {
+        // Horizontal padding keeps the field off the dialog edges.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
 }
